When the home page opens without a network connection, the user gets the "attenzione" / msgUploadKo warning twice, stacked, and then an empty home page. The location and home data are never loaded. The only way to get them is to leave the screen and come back.

The offline case should show a single warning that lets the user retry once the connection is back. A retry should load the location and the home page data as a normal opening would. Closing the warning should leave the page as it is today. A retry while still offline should simply warn again.

Today onCreateView makes two separate checks with AppUtils.isNetworkAvailable. The first starts LocationTask and the second starts HomeLoadTask. Each check has its own else branch that calls showMessage with the attenzione title and the msgUploadKo text. When the device is offline both checks fail, so both alerts are posted through runOnUiThread. Since onCreateView already runs on the UI thread, each is shown at once, and the user has to dismiss the same message twice.

Once they are dismissed, nothing starts either task again. The welcome text, the nearby count, the cover and both lists stay as the layout inflated them. onCreateView is the only place that starts them, so the only way back is to navigate away and return, which rebuilds the fragment.

I want one place that knows how to start a load, so a retry can call the same path that opening uses. A private loadHomePage method takes over the two checks. It makes a single connectivity check. When online it starts LocationTask and then HomeLoadTask, in the same order as today, because loadHomeData reads the latitude and longitude fields that LocationTask writes. The task runner is probably serial, so starting them in that order is what keeps the coordinates ready. When offline it shows one retry alert instead of two plain ones. onCreateView then just calls loadHomePage where the two blocks stood. The comment in loadHomeData that says onCreateView starts LocationTask first becomes false, so it has to name loadHomePage instead.

For the alert I considered extending showMessage, but it delegates to AppUtils.showAlert, which only takes an activity, a title and a text. Adding a button would mean changing a helper used elsewhere. The file already builds its own AlertDialog.Builder with Italian uppercase button labels for the new-chat dialog, "LEGGI ORA" and "DOPO". A small showRetryMessage in the same style fits better: a "RIPROVA" positive button that calls loadHomePage, and a "CHIUDI" negative button with a null listener, which simply closes the dialog. I leave showMessage itself untouched. The retry alert does not need runOnUiThread, since both onCreateView and the button callback already run on the UI thread.

The main edge case is a user who leaves the home page while the alert is still open and then taps RIPROVA. Calling loadHomePage then would call getActivity().getApplicationContext() on a detached fragment. It could also start tasks that write into views of a destroyed layout. So the button only reloads when isAdded() is true and getView() is not null. Otherwise the tap just closes the dialog. Another case is the user tapping RIPROVA while still offline. loadHomePage then fails its check again and shows a fresh retry alert, which is the intended loop, and CHIUDI breaks out of it.

Splitting one connectivity check into two also had a subtle race: the network could drop between them, so LocationTask runs but HomeLoadTask does not. With a single check both tasks start or neither does. When online, the behaviour is otherwise identical: same tasks, same arguments, same progress dialogs, and the lists are still made non-clickable after the call.

As examples: open the home page offline. Today that gives two identical attenzione/msgUploadKo alerts and no task starts. With the new code there is one alert with RIPROVA and CHIUDI. Turn the connection back on and tap RIPROVA: LocationTask and then HomeLoadTask start, their "Loading..." dialogs appear, and the welcome text and lists fill in as on a normal opening. Open it online and the flow is unchanged, apart from the single check.

A test should pin down that an offline opening shows exactly one dialog and starts no task. It should check that tapping RIPROVA while online starts both tasks, with LocationTask first. It should check that tapping RIPROVA while still offline shows the alert again. Finally it should check that tapping RIPROVA after the fragment has been replaced does nothing beyond closing the dialog.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Show an alert dialog window that lets the user retry the home page loading.
+	 */
+	private void showRetryMessage(String title, String text) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(text);
+		// set "RIPROVA" button: check the connection again and reload
+		builder.setPositiveButton("RIPROVA",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// skip if the user has left the home page meanwhile
+						if (isAdded() && getView() != null)
+							loadHomePage();
+					}
+				});
+		// set "CHIUDI" button: close the dialog
+		builder.setNegativeButton("CHIUDI", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Used to open the fragment with its view with a given UI layout
 	 */
 	@Override
@@ -197,26 +218,29 @@
 			}
 		});
 		
-		//if the device is connected 
-		if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext()))
-			new LocationTask(getActivity(), getActivity().getApplicationContext()).execute("");
-		else
-			showMessage(getActivity(), getString(R.string.attenzione),
-					getString(R.string.msgUploadKo));
-
+		// load the location and the home page data, or offer a retry when offline
+		loadHomePage();
+
+		// not clickable list
+		eventsList.setClickable(false);
+		forumList.setClickable(false);
+		return layout;
+	}
+
+	/**
+	 * Starts the location and home page loading, or offers a retry when the
+	 * device is offline.
+	 */
+	private void loadHomePage() {
 		// if the device is connected
 		if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+			new LocationTask(getActivity(), getActivity().getApplicationContext()).execute("");
 			// invoke web service to read or write data
 			new HomeLoadTask(getActivity(), getActivity().getApplicationContext())
 					.execute("");
 		} else
-			showMessage(getActivity(), getString(R.string.attenzione),
+			showRetryMessage(getString(R.string.attenzione),
 					getString(R.string.msgUploadKo));
-
-		// not clickable list
-		eventsList.setClickable(false);
-		forumList.setClickable(false);
-		return layout;
 	}
 
 	/**
@@ -259,7 +283,7 @@
 			try {
 				final ApiClient client = new ApiClient();
 				// This reads the latitude and longitude fields that LocationTask writes;
-				// onCreateView starts that task before this one.
+				// loadHomePage starts that task before this one, on every attempt.
 				// Only a successful call replaces data. On any exception the previous value stays,
 				// which is null on a first load, and updateHomeViews then only closes the dialog.
 				data = client.getHomepage(latitude,
